When bindTracked calls bindService and the bind fails, the connection is left registered with the context. This happens when bindService returns false, for example for a missing or non-exported service, and when it throws SecurityException. Android asks that such a connection still be unbound, but nothing here does that. Every caller would have to remember it, and any that forgets leaks the connection. bindTracked should release a connection whose bind did not succeed before it reports the result, while keeping the same return values and exceptions. Once released, a later raw unbindService on that connection will throw; unbindSafely still absorbs that.

bindTracked has three outcomes that end in a real bind: an intent with no component, a package that is not stopped, and a package that cannot be found. Each one returns bindServiceCompat directly, so whatever bindService reports goes straight back to the caller and nothing else happens. The stopped-package branch is different. It never calls bindService, logs, and returns false, so there is nothing to clean up there.

The weakness is in what bindService leaves behind when it does not succeed. The documented contract is that the client should call unbindService whatever bindService returns. The platform probably registers the connection with the context before it asks the system for the service. A false result therefore still leaves a registered connection. A SecurityException thrown out of bindService probably leaves one too, because it comes from the system call after that registration. bindTracked knows exactly when this happens, yet it hands the cleanup to its callers. The program's own usage shows a caller calling unbindSafely on a refused connection by hand, which is the pattern every caller would have to repeat.

I want the release to happen in one spot inside bindTracked, not at each return. I will add a private helper that calls bindServiceCompat with the same flags, 4225, and the same executor. If the result is false, it calls unbindSafely on the same context and connection. If bindServiceCompat throws SecurityException, the helper calls unbindSafely and then rethrows the same exception object, so callers see exactly what they see today. All three binding returns in bindTracked will go through this helper.

I considered putting the release inside bindServiceCompat itself. I am not doing that. It is a public static that other code may call, and its comment promises that the result is bindService's own with nothing more. Changing its side effects would surprise those callers. unbindSafely is an instance method, which also fits the release better on the tracker instance that bindTracked already runs on.

The release must not throw or change the result. unbindSafely already absorbs IllegalArgumentException, IllegalStateException and NoSuchElementException. So if the platform did not register anything after all, the extra unbind is silent and the false or the SecurityException still reaches the caller unchanged. The stopped-package path keeps returning false without touching bindService, so it needs no release. Its comment, which says no bind is attempted, stays true. The comment in the NameNotFoundException branch also stays true, since bindService still decides the outcome there.

Two examples. First, take an explicit component in an installed, running package whose service is not exported. Today bindTracked returns false and the connection stays registered until someone unbinds it. Afterwards it still returns false, but the connection is already released. A later unbindSafely is a silent no-op. A later raw context.unbindService would now throw IllegalArgumentException for an unregistered connection, and the task calls that out. Second, take a component the caller lacks permission to bind. Today SecurityException escapes and the connection is left behind. Afterwards the same SecurityException escapes, with the connection released first.

The file's header comment describes the binding behaviour, so it needs a sentence about the release, or it would be incomplete about the one thing callers now rely on. The helper also gets a short comment that gives the reason for the release, so nobody later removes the "redundant" unbind.

A test should pin down three things. A successful bind with Runnable::run as the executor still returns true and keeps its connection. A stopped package still returns false without binding. A refused bind returns false and leaves the connection unregistered, which can be checked through the shadow context's unbound or registered connections. Calling unbindSafely afterwards on that refused connection must still complete without throwing, as existing usage already does. A case where bindService throws SecurityException should check that the exception reaches the caller and that the connection is gone.

@@ -4,6 +4,8 @@
  * bindServiceCompat uses the executor-taking bindService overload on API 29 and later when an
  * executor is given, and the classic overload in every other case. unbindSafely is the matching
  * teardown and absorbs the exceptions unbindService can throw for a connection that is not bound.
+ * When bindTracked reaches bindService and the bind is refused or throws SecurityException, the
+ * connection is released again before the result or exception reaches the caller.
  */
 package app.connection;
 
@@ -69,16 +71,36 @@
         }
     }
 
+    /**
+     * The platform keeps a connection registered even when bindService returns false or throws,
+     * and expects it to be unbound regardless; releasing it here spares every caller of
+     * bindTracked from doing so. The result and any SecurityException are passed on unchanged.
+     */
+    private boolean bindOrRelease(Context context, Intent intent, ServiceConnection serviceConnection, @Nullable Executor executor) {
+        boolean bound;
+        try {
+            bound = ConnectionTracker.bindServiceCompat(context, intent, serviceConnection, 4225, executor);
+        }
+        catch (SecurityException securityException) {
+            unbindSafely(context, serviceConnection);
+            throw securityException;
+        }
+        if (!bound) {
+            unbindSafely(context, serviceConnection);
+        }
+        return bound;
+    }
+
     @ResultIgnorabilityUnspecified
     public final boolean bindTracked(Context context, String name, Intent intent, ServiceConnection serviceConnection, @Nullable Executor executor) {
         ComponentName componentName = intent.getComponent();
         // An intent without an explicit component names no package to check, so it is bound
         // without the stopped-package test.
-        if (componentName == null) return ConnectionTracker.bindServiceCompat(context, intent, serviceConnection, 4225, executor);
+        if (componentName == null) return bindOrRelease(context, intent, serviceConnection, executor);
         String packageName = componentName.getPackageName();
         try {
             int flags = ContextWrappers.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags;
-            if ((flags & ApplicationInfo.FLAG_STOPPED) == 0) return ConnectionTracker.bindServiceCompat(context, intent, serviceConnection, 4225, executor);
+            if ((flags & ApplicationInfo.FLAG_STOPPED) == 0) return bindOrRelease(context, intent, serviceConnection, executor);
             // For a stopped package no bind is attempted and false is returned, the same value a
             // refused bindService gives.
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
@@ -86,8 +108,8 @@
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
             // A package that cannot be found is not treated as stopped; binding goes ahead and
-            // bindService decides the outcome.
-            return ConnectionTracker.bindServiceCompat(context, intent, serviceConnection, 4225, executor);
+            // bindService decides the outcome; a refused bind is released like any other.
+            return bindOrRelease(context, intent, serviceConnection, executor);
         }
     }
 }
